A notification row's updating state can be wrong, and a finished request can be lost. Toggling the same row twice before the first answer shows it as idle while two identical requests run. Closing the screen during a request drops the answer: the accepted value is never saved, and the row is still marked as updating when the screen opens again.

A row should show as updating exactly while its request runs, and a further toggle of that type should be ignored until then. The answer should be saved after the screen closes, and any open settings screen should show it.

The updating flag is supposed to say that a request for that event type is running. In the present code nothing records which requests are running. `markGroup` takes a type and assigns `!sub.updating` to a copy of the matching row, so the flag only counts whether the number of calls has been odd or even. That works for one tap followed by one answer, and it fails as soon as the calls do not pair up in that order.

The first failing order is a repeated tap. Take RED_CARD, stored as disabled, with updating false. The first `subscribe` turns updating to true and sends the request. A second `subscribe` before the answer turns it back to false and sends the same request again, because the stored value has not changed yet. The first answer then saves the value and turns updating to true, and the second turns it to false. So the row looks idle while two requests run, and it looks busy when the first of them has finished.

The second failing order is a closed screen. Both callbacks start `applySubscription` in `viewModelScope`, which is cancelled when the view model is cleared. A launch in a cancelled scope never runs its body, so an answer that comes after closing neither reaches `setEventEnabled` nor turns the flag back. The service has accepted the change, yet the saved preferences still hold the old value.

The flag also survives the screen, because the sections live in the companion object and every instance reads the same rows. When the screen is opened again, the load coroutine calls `markGroup` without a type, and in that case every flag stays as it is. RED_CARD therefore comes back with updating true although nothing is running. The next tap makes it worse: it turns the flag to false at the very moment a request starts.

Both cases have the same cause, so I want one record of the running requests and a flag derived from it. A set named `pending` holds the event types whose request has not been answered. `markGroup` then compares each row's flag with membership in that set and replaces the row with a copy when they differ. It no longer needs a type argument, and calling it twice in a row gives the same result as calling it once.

The set has to sit next to the sections in the companion object. If each instance kept its own, a screen reopened during a request would have an empty set and would mark the shared row as idle while the request still runs. With a shared set, the new screen's first load shows the row as updating, which is true at that moment.

In `subscribe`, adding the type to `pending` doubles as the check for a repeated tap: if the type is already there, the method returns before publishing or sending anything. The row handler calls `subscribe` with only the subscription, so its call stays the same. The settings screen may already disable a busy row, but I would not rely on that, since this class is the one that knows whether a request is running. Taps on other types are unaffected, because the check is per type.

For the lost answer, the callbacks need a scope that is not cancelled with the view model. I considered calling `setEventEnabled` directly in the callback, before launching anything. That would write the preference on the SDK's background thread, and it would still leave the shared row unrefreshed. A `MainScope` in the companion object keeps all of `applySubscription` on the main thread and lets it run after the screen is gone. It is never cancelled, which is acceptable because its only jobs are these short ones. One small difference is that an answer already arriving on the main thread is now posted instead of being handled in place.

That leaves the question of who publishes. If screen A sends the request and is closed, and screen B is opened before the answer, `applySubscription` runs on A's view model. Publishing only to A's `updates` would leave B showing the row as updating until something else changes. So I keep a set of view models whose screens are open, and each refresh publishes to all of them. The same set covers two settings screens that are open together, which share these rows anyway.

A view model joins that set only at the end of its load, just before its first publish. Joining in `init` would be too early: an answer to another screen's request could then publish rows while the new model's targets are still empty, and a tap on such a row would send a request for nothing. It leaves the set in `onCleared`, so the companion object does not hold closed view models. A callback still holds its own view model until the answer arrives, as the lambdas do today.

With RED_CARD disabled again, the new lines give this. The first tap puts RED_CARD in `pending`, publishes updating true and sends one request. A second tap returns at once, so updating stays true. On success the value is saved, the type leaves `pending`, and the row is published with value true and updating false. If the screen closes before the answer, the same steps still run, and the next load reads the saved value with updating false. On failure nothing is saved, and the row goes back to value false and updating false.

The choice between the two repository calls stays as it is, and so do the types that are sent. `subscribe` still reads `subscription.value` after the sections have been refreshed, because `markGroup` keeps writing the stored value into the existing row before it makes any copy. The handler probably holds that very row, so moving this read ahead of the refresh could use an outdated value.

One limit remains. If the SDK never calls either callback, the type stays in `pending` and the row stays busy until the process ends, with further taps ignored. Today such a row also stays marked after the first tap, but a second tap does send another request. I would not invent a timeout here. Whether the SDK always answers still has to be checked. Receiving both callbacks for one request is harmless to the flag, since removing a type twice changes nothing.

The three `markGroup` calls and the list of section copies are repeated in the load, in `subscribe` and in `applySubscription`. Since every one of those places has to change, I put the marking and the publishing into one helper each. The comments that speak of flipping the flag become false and need new wording, including the summary at the top.

Tests should pin down the orders that fail today. Two calls of `subscribe` for one type before an answer should reach the repository once and leave updating true. Clearing the view model and then answering with success should save the value, and a new instance should load the row as not updating. Opening a second instance before the answer should show updating true and then receive the final row through its own `updates`. A failed or null answer should leave the preference alone and clear the flag. Because the sections and `pending` are shared, each test has to answer its requests so that no state leaks into the next one.

@@ -2,9 +2,10 @@
  * Keeps the notification settings rows in step with the saved preferences and the remote
  * subscription service. Stored Team and Contest favourites become subscription targets in items.
  * markGroup refreshes three shared sections of rows from the enabled events, and the sections are
- * published as fresh copies through updates. A toggle first flips the row's updating flag and
- * publishes, then sends the request; its callback saves the new value on success and flips the
- * flag back. Every write to updates must happen on the main thread.
+ * published as fresh copies through updates. A toggle first records its event type as pending and
+ * publishes, then sends the request; its callback saves the new value on success and ends the
+ * pending state, even if the screen is closed by then. A row's updating flag always follows the
+ * pending types. Every write to updates must happen on the main thread.
  */
 package app.viewmodel
 
@@ -23,6 +24,7 @@
 import app.repository.NotificationSubscription
 import app.repository.NotificationsSubscriber
 import app.ui.LoadViewModel
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 class FollowingViewModel : LoadViewModel() {
@@ -30,8 +32,8 @@
     lateinit var notificationPreferences: NotificationSettings
     lateinit var favouritesDao: EventStore
     /**
-     * Receives a new list of three section copies on each change. While the first load runs, it
-     * holds an empty list.
+     * Receives a new list of three section copies on each change, also when the change comes from
+     * another instance. While the first load runs, it holds an empty list.
      */
     val updates = MutableLiveData<List<NotificationSection>>()
 
@@ -57,10 +59,7 @@
         updateState(isLoading, isSuccess, error)
     }
 
-    private fun markGroup(
-        group: NotificationSection,
-        type: NotificationEventType? = null
-    ) {
+    private fun markGroup(group: NotificationSection) {
         // Every row's value is re-read from the saved enabled events, so a failed request also
         // brings the row back to the stored state.
         val events = notificationPreferences.getEnabledEvents(true)
@@ -68,31 +67,25 @@
         val updated = (group.getItems() as List<Subscription>).toMutableList()
         updated.forEachIndexed { index, sub ->
             sub.value = events.contains(sub.getType())
-            // Only the row of the toggled type flips its updating flag; with no type, as on the
-            // first load, every flag stays. For example, toggling RED_CARD turns its Events row
-            // from updating false to true while the request runs, and applySubscription turns it
-            // back to false.
-            if (type != null && type == sub.getType()) {
-                // replace the toggled row with a copy so the list diff picks up the change
-                updated[index] = sub.copy().also { it.updating = !sub.updating }
+            // The updating flag is derived from the pending types and never flipped, so marking
+            // the rows again cannot turn it the wrong way. For example, the RED_CARD row is
+            // updating from its toggle until applySubscription removes RED_CARD from pending.
+            val updating = pending.contains(sub.getType())
+            if (sub.updating != updating) {
+                // replace the changed row with a copy so the list diff picks up the change
+                updated[index] = sub.copy().also { it.updating = updating }
             }
         }
         group.setItems(updated)
     }
 
-    /**
-     * Runs after the request answers. The value is saved only on success, but markGroup runs in
-     * either case to flip the updating flag back and re-read all values.
-     */
-    private fun applySubscription(subscription: Subscription, isSuccess: Boolean, value: Boolean = false) {
-        if (isSuccess) {
-            notificationPreferences.setEventEnabled(subscription.getType(), value)
-        }
-
-        markGroup(matchSubscriptions, subscription.getType())
-        markGroup(eventSubscriptions, subscription.getType())
-        markGroup(predictionSubscriptions, subscription.getType())
-
+    private fun markSections() {
+        markGroup(matchSubscriptions)
+        markGroup(eventSubscriptions)
+        markGroup(predictionSubscriptions)
+    }
+
+    private fun publishSections() {
         updateState(
             false, true, sections = listOf(
                 matchSubscriptions.copy(),
@@ -103,28 +96,44 @@
     }
 
     /**
+     * Marks the shared rows and publishes them to every open instance, because the request may
+     * have been sent from a screen that is closed by now.
+     */
+    private fun refreshSections() {
+        markSections()
+        openModels.forEach { it.publishSections() }
+    }
+
+    /**
+     * Runs after the request answers, even if this view model is cleared by then. The value is
+     * saved only on success, but in either case the type stops being pending and all values are
+     * re-read.
+     */
+    private fun applySubscription(subscription: Subscription, isSuccess: Boolean, value: Boolean = false) {
+        if (isSuccess) {
+            notificationPreferences.setEventEnabled(subscription.getType(), value)
+        }
+
+        pending.remove(subscription.getType())
+        refreshSections()
+    }
+
+    /**
      * Marks the row as updating and publishes before the request. It then picks the call by the
      * current value: an enabled type is sent alone to updateSubscriptions, and a disabled one is
-     * added to the enabled events for subscribeToSubscriptions.
+     * added to the enabled events for subscribeToSubscriptions. A call for a type whose request is
+     * still running does nothing.
      */
     fun subscribe(subscription: Subscription) {
-
-        markGroup(matchSubscriptions, subscription.getType())
-        markGroup(eventSubscriptions, subscription.getType())
-        markGroup(predictionSubscriptions, subscription.getType())
-
-        updateState(
-            false, true, sections = listOf(
-                matchSubscriptions.copy(),
-                eventSubscriptions.copy(),
-                predictionSubscriptions.copy()
-            )
-        )
+        if (!pending.add(subscription.getType())) return
+
+        refreshSections()
 
         // The new state is the inverse of the current value. A null result counts as failure.
-        // The SDK answers on a background thread; the rows are rebuilt on the main thread.
-        val success = { isSuccess: Boolean? -> viewModelScope.launch { applySubscription(subscription, isSuccess ?: false, !subscription.value) }; Unit }
-        val error = { _: Throwable -> viewModelScope.launch { applySubscription(subscription, false, false) }; Unit }
+        // The SDK answers on a background thread; the rows are rebuilt on the main thread. The
+        // scope outlives this view model, so an answer after the screen closes is still saved.
+        val success = { isSuccess: Boolean? -> requestScope.launch { applySubscription(subscription, isSuccess ?: false, !subscription.value) }; Unit }
+        val error = { _: Throwable -> requestScope.launch { applySubscription(subscription, false, false) }; Unit }
 
         if (subscription.value) {
             notificationRepository.updateSubscriptions(
@@ -174,15 +183,17 @@
                 NotificationsSubscriber.matchEvents + NotificationsSubscriber.settlementEvents
             )
 
-            markGroup(matchSubscriptions)
-            markGroup(eventSubscriptions)
-            markGroup(predictionSubscriptions)
-            updateState(false, true, sections = listOf(
-                matchSubscriptions.copy(),
-                eventSubscriptions.copy(),
-                predictionSubscriptions.copy()
-            ))
-        }
+            markSections()
+            // Joined only now: rows published earlier could be toggled while the targets are
+            // still missing.
+            openModels.add(this@FollowingViewModel)
+            publishSections()
+        }
+    }
+
+    override fun onCleared() {
+        openModels.remove(this)
+        super.onCleared()
     }
 
     // NotificationSection and Subscription are Java: their copies with every value kept.
@@ -192,9 +203,25 @@
 
     /**
      * The sections live in the companion object, so every instance of this view model reads and
-     * replaces the same row lists.
+     * replaces the same row lists. The state of the running requests is shared for the same
+     * reason. All of it is used on the main thread only.
      */
     companion object {
+
+        /**
+         * Runs the handling of request answers. It is never cancelled, unlike viewModelScope.
+         */
+        private val requestScope = MainScope()
+
+        /**
+         * Event types whose request is sent but not yet answered.
+         */
+        private val pending = mutableSetOf<NotificationEventType>()
+
+        /**
+         * Loaded instances that are not cleared yet; each of them receives every change.
+         */
+        private val openModels = mutableSetOf<FollowingViewModel>()
 
         // The arguments are type, value, updating, isLineTop and isLineBottom. Only the Match rows
         // set line flags: the first has a bottom line only, the middle two have both, and the last
